Rows in the right-hand user list cannot be tapped. The adapter only displays each bean's amount and gives the screen no way to learn which row the user picked, so a detail view or any follow-up action cannot be driven from this list. I want the screen to be able to register a tap handler that receives the tapped bean and its position. The loading row at the end must never report a tap. Screens that register nothing should keep working as they do now.

Today the adapter creates a holder in onCreateViewHolder and fills it in bind. Neither place attaches any click handling to the row view. ItemViewHolder keeps only tv_frwlje and ll_item, and the activity passed to its constructor is not stored. The hosting screen holds the adapter, feeds it with addItems and empties it with clear. It has no hook for reacting to a row, so a tap on a row does nothing at all.

What the screen needs is a callback that carries the tapped bean together with its position. The bean is what the screen acts on. The position is useful if it wants to scroll or highlight the matching row in the paired list. The adapter already owns rows, so it is the natural place to turn a view tap into a bean. The screen should not have to re-derive that from child views.

I will add a small nested listener interface with one method that takes the bean and the position. I will also add a setter that stores it in a field next to isLoading. The setter only assigns the field. The field is read when the tap happens, so a listener registered after rows are already bound still takes effect, and no rebind or notify call is needed. Passing null switches reporting off again.

The important choice is where the click handler lives and which position it uses. The obvious spot is bind, because position is handed to it as a parameter. Capturing that parameter in a closure would be wrong, though. RecyclerView does not rebind a holder just because it moved. addItems inserts before the loading row with notifyItemRangeInserted and moves that row down without binding it again. clear reports notifyItemRangeRemoved(0, size) and leaves the loading row at index 0, again without a rebind. Any position captured at bind time can therefore be stale by the time the user taps.

So I attach one OnClickListener per holder in onCreateViewHolder and ask the holder for getAdapterPosition inside onClick. That returns the holder's current place with pending adapter updates taken into account. It also avoids allocating a fresh listener on every bind, and bind keeps its present signature and its static holder class.

The bean is then looked up in rows at that position. The handler first returns when no listener is set. It also returns when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass has resolved it. Finally it returns when the position is at or past rows.size(), which is exactly the loading row by the same test onBindViewHolder already uses. Only after those checks does it call rows.get, so it can never throw an IndexOutOfBoundsException.

Here is an example. There are four beans and isLoading is true, so getItemCount gives five. Tapping the row at position 2 calls onItemClick with rows.get(2) and 2. Tapping position 4 reaches the rows.size() check (4 >= 4) and reports nothing. Today both taps do nothing.

Now call addItems with three more beans. The loading holder moves to index 7 without being rebound. A position captured in bind would still say 4, and rows.get(4) would hand back a real bean even though the user touched the spinner row. With getAdapterPosition the handler sees 7, compares it against the new size of 7, and stays silent.

There is also the visual side of the loading row. Setting an OnClickListener makes the view clickable, so the loading row would still swallow touches and show press feedback even though nothing is reported. The existing loading branch in onBindViewHolder already undoes leftover state by hiding tv_frwlje. I will make it also set the item view non-clickable. bind already turns tv_frwlje back to VISIBLE because a recycled loading holder can come back as a data row. Next to that it will set the item view clickable again. Both toggles sit on the same two code paths as the visibility toggle, so they stay paired for the same reason.

Data rows stay clickable even when no listener is set. The only effect is that the row consumes the tap, and the handler then returns at once. I prefer this to making clickability depend on the listener at bind time. That would force the setter to rebind every visible row when a listener arrives late.

The current screen builds the adapter, calls addItems and clear, and never registers a listener. For it the amounts, backgrounds, item count and notify calls all stay the same, and taps are simply ignored. No public name changes. The listener type and setter are additions only, and addItems, clear, setLoading and the VIEW_TYPE_ITEM constant keep their signatures and behaviour.

Several comments need updating. The class header should say that taps on data rows can be reported and that the loading row never reports one. The comment above the loading branch in onBindViewHolder should mention the clickable reset. The comment in bind should say it now restores clickability as well as visibility. The new handler gets a comment explaining why it resolves the position at tap time, since a later maintainer would otherwise be tempted to move it into bind. I will use an anonymous View.OnClickListener rather than a lambda to match the file's plain style, and View is already imported.

A test should pin down several cases. A tap on a data row delivers the bean at that index with the matching position. A tap on the loading row delivers nothing. With no listener set, a tap does nothing and does not throw. The most telling case is the stale-position one: bind five items with loading on, call addItems with three beans without rebinding, tap the holder that showed the loading row, and expect no callback. A holder recycled from the loading row into a data row should report taps again and show its text. After clear, a tap on a holder whose row was removed should report nothing.

@@ -4,6 +4,8 @@
  * empties, and setLoading adds or drops one loading row at index rows.size(). The loading row is
  * never bound to a bean; onBindViewHolder hides its amount text instead. bind makes that text
  * visible again when a holder is reused for a data row.
+ * A screen may register a listener to learn which data row was tapped; it receives the bean and
+ * its current position. The loading row is made non-clickable and never reports a tap.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -26,6 +28,8 @@
 public class UserPullAdapterRight extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private boolean isLoading = false;
+    // Read when a tap happens, so it may be set or replaced at any time; null reports nothing.
+    private OnItemClickListener itemClickListener;
 
     // 添加item类型的
     public static final int VIEW_TYPE_ITEM = 0;
@@ -41,11 +45,42 @@
 
     }
 
+    /**
+     * Receives taps on data rows. The loading row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserPullListBean.DataBean bean, int position);
+    }
+
+    // 设置点击监听
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows already on screen pick the new listener up on their next tap, so no rebind is
+        // needed. Passing null stops reporting.
+        this.itemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_pull_item_right, parent, false);
-        return new ItemViewHolder(view,activity);
+        final ItemViewHolder holder = new ItemViewHolder(view,activity);
+        // One listener per holder. The position is asked for when the tap happens rather than
+        // captured in bind, because addItems and clear move the loading row without rebinding it,
+        // so a bound position can be stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet; positions at or
+                // past rows.size() are the loading row. Neither has a bean to report.
+                if (position == RecyclerView.NO_POSITION || position >= rows.size())
+                    return;
+                itemClickListener.onItemClick(rows.get(position), position);
+            }
+        });
+        return holder;
 
     }
 
@@ -53,9 +88,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions at or past rows.size() belong to the loading row. Returning early keeps
         // rows.get from throwing, and INVISIBLE hides leftover text while keeping the row's
-        // height.
+        // height. The row is also made non-clickable so it neither takes taps nor shows press
+        // feedback.
         if (position >= rows.size()) {
             ((ItemViewHolder)holder).tv_frwlje.setVisibility(View.INVISIBLE);
+            holder.itemView.setClickable(false);
             return;
         }
         ((ItemViewHolder)holder).bind(activity,rows.get(position),position);
@@ -118,9 +155,10 @@
         }
 
         public void bind(Activity activity, UserPullListBean.DataBean bean,int position){
-            // Undoes the INVISIBLE set for the loading row, because a holder that showed that row
-            // can be reused for data.
+            // Undoes the INVISIBLE and non-clickable state set for the loading row, because a
+            // holder that showed that row can be reused for data.
             tv_frwlje.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
             // The amount is shown by plain string concatenation, with no unit or formatting.
             tv_frwlje.setText(bean.noTaskAmount+"");
 
